The campaign card adapter keeps its view holder in an instance field, even though nothing carries between calls. It also inflates each row with no parent, so the root attributes of the row layout, such as its width, height and margins, are thrown away. Rows should be inflated against the list so the layout renders as designed. The holder should also be set up in a plainer, self-contained way.

Right now getView writes into a private viewHolder field on every call, either by building a fresh holder or by reading the row's tag, and then binds through that field. The field's own comment admits it only holds whatever the latest call touched. It is really a local variable dressed up as adapter state. That makes the adapter look as if it caches something per instance when it does not, and a later change could easily start reading the field outside getView and get the wrong row's views. The three findViewById lookups and casts also sit inline in getView, while ViewHolder is an inner class with empty fields that getView has to fill in from outside.

The second issue is the call inflater.inflate(R.layout.item_alarm_detail, null). With a null root, the inflater cannot build layout parameters for the root element. The list then falls back to its defaults, so any height, width or margin declared on the card's root is ignored. The usual form for adapter rows is inflate(layout, parent, false). The parent's LayoutParams type produces the parameters, and the view is not attached, because the list attaches the returned view itself. Passing true would be wrong here: AdapterView throws if a child is added that way.

I turn the holder into a local variable inside getView and drop the field with its comment. ViewHolder becomes a static nested class whose constructor takes the row view, looks up image, tv_title and tv_content, and stores them in final fields. Making it static removes the hidden reference to the adapter that an inner class carries, and nothing in the holder needs the adapter. I keep the class public with the same field names, so anything that refers to the type still compiles. The activity only constructs the adapter with a list and itself as the context, and that constructor stays as it is. I considered leaving the lookups in getView and only localising the variable. Moving them into the constructor keeps the "find once, reuse via tag" idea in one place, and the recycle branch then reduces to a getTag cast.

Binding does not change. The thumbnail choice still checks getMain_photo_thumbnail against the empty string and falls back to getMain_photo. Glide still loads with DiskCacheStrategy.ALL into the image view, and the title and content are set from the model. Take an item whose thumbnail is "" and whose main photo is a URL. Both before and after, Glide is given the main photo URL. The only difference is that it loads into the holder obtained locally rather than through the field. If item_alarm_detail declares, for example, a fixed height on its root, the card is sized by the list's defaults today, which for a list usually means wrap_content. After the change it gets the declared height. That is the one difference a user would see.

A test should inflate two rows, recycle the first as convertView for another position, and check that the same holder comes back from the tag and that the texts reflect the new position. It should also check that the returned row's LayoutParams match the root attributes declared in the layout.

@@ -29,11 +29,6 @@
     private ArrayList<Alarm_Detail_Model> items;
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Holds the holder of the row bound by the most recent getView call; no state carries between
-     * calls.
-     */
-    private ViewHolder viewHolder;
 
     public Alarm_Detail_Adapter(ArrayList<Alarm_Detail_Model> items, Context context) {
         this.items = items;
@@ -60,32 +55,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_alarm_detail, null);
-            viewHolder = new ViewHolder();
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            convertView.setTag(viewHolder);
+            // Inflate against the list so the row's root layout attributes are kept.
+            convertView = inflater.inflate(R.layout.item_alarm_detail, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         Alarm_Detail_Model model = getItem(position);
 
         // The thumbnail is shown when the server has one, else the main photo.
         String photo = model.getMain_photo_thumbnail().equals("") ? model.getMain_photo() : model.getMain_photo_thumbnail();
-        Glide.with(context).load(photo).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.image);
+        Glide.with(context).load(photo).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
 
-        viewHolder.tv_title.setText(model.getTitle());
+        holder.tv_title.setText(model.getTitle());
         // The content line shows the model's content value.
-        viewHolder.tv_content.setText(model.getContent());
+        holder.tv_content.setText(model.getContent());
 
         return convertView;
     }
 
-    public class ViewHolder {
-        ImageView image;
-        TextView tv_title, tv_content;
+    public static class ViewHolder {
+        final ImageView image;
+        final TextView tv_title, tv_content;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.image);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_content = (TextView) row.findViewById(R.id.tv_content);
+        }
     }
 }
